The price field in the category rows handles bad prices poorly. Text that does not parse as a number, such as "12.5." or "12,5", throws out of the text callback and takes the screen down. A negative amount is stored silently, although the row then shows it as empty. A category whose price is missing crashes as soon as its row is bound.

Unusable text should never reach the model. The field should say what is wrong and which price still applies, and the message must not linger on a reused row. A missing price should show as an empty field.

The weak point is the branch of afterTextChanged that handles edt_discount_price. When the field has focus and its trimmed text is not empty, the text goes straight into toDouble() and the result is assigned to items[position].price. toDouble() throws NumberFormatException for anything it cannot parse, and nothing in that branch catches it. The exception leaves a text callback on the main thread, so one stray character is enough to end the session.

The callback runs after every change, so the user does not have to finish a bad entry to hit this. Half-typed text is parsed too. Someone who means to type a negative number fails at the lone "-", and someone who uses a comma as the decimal separator fails at "12,". The layout may restrict the field to decimal input, which still has to be checked, but the adapter should not depend on that setting for its safety.

There is a quieter failure beside the crash. "-5" parses without trouble, so the present code stores -5.0. The binding code shows an empty field for zero or below, so the next bind of that row displays nothing while the model holds a negative price. The user gets no sign of this. "NaN" and "Infinity" also parse, and they are no more usable as prices.

The third gap is on the display side. convert evaluates model.price!! > 0, so an item with a null price throws NullPointerException while its row is being bound. The same expression goes on to use model.price?.let, which already treats the property as nullable, so the non-null assertion is the only thing that makes a missing price fatal. An empty field is the natural display, because that is what a price of zero gets.

For the typed text I want one method in PriceTextWatcher that decides between storing and reporting. It takes the trimmed text, treats empty text as 0.0 as today, and otherwise parses with toDoubleOrNull(). A null, NaN or infinite result is reported as not being a number, a result below zero gets its own message, and everything else is stored. Catching NumberFormatException around the old assignment would stop the crash, but it would still let negative and non-finite values through, so the checks would end up in two places.

When text is rejected, the item keeps the price it already has. Storing 0.0 instead would be simple, but it would wipe a good price because of one mistyped character. Since every change is processed, the price kept is the last usable value the field passed through, or the one the row started with. That can surprise the user, so the message names it.

Take an item whose field reads "12.5", so that its price is 12.5, and add a second decimal point. Under the present lines "12.5.".toDouble() throws and the screen is lost. Under the new lines toDoubleOrNull() returns null, the price stays 12.5, and the field shows "Enter the price as a number, such as 9.99. The price stays at 12.50." Deleting the extra point makes the text parse again, which stores 12.5 and clears the error.

Now take an item with price 0.0 and the text "-5", entered in one go. Today -5.0 is stored and the next bind shows an empty field. With the change the price remains 0.0 and the message is "Enter a price of zero or more. No price is set." The second sentence differs because the display text for zero is empty, and "stays at" followed by nothing would read like a defect.

The message should show the kept price exactly as a row would, so the rule for turning a price into text moves into a small priceText function that both convert and the watcher use. It returns the result of AppUtils.formatDecimalTwo for a price above zero and an empty string for zero, a negative value or null. Prices above zero therefore keep their present formatting, and the null case is covered in the same condition. I give it a nullable CharSequence return type, because the setters accept that and I do not want to assume more about the formatter.

I report through the error property of the field rather than a toast. The list can hold several price fields, so the message belongs on the one being edited. Setting the error inside the text callback also works well with ongoing typing, because each further change evaluates the whole text again and either replaces the message or sets it to null.

Recycling is the part that is easy to miss. A programmatic setText does not clear an error on a TextView, and the watcher only sets or clears one on a focused field. A row reused for another category could therefore show that category's correct price under the previous row's complaint. convert has to reset the error itself, and I do that at the end, after the old watcher has been removed and the fresh one attached. The consequence is that rebinding a row with rejected text drops that text and shows the stored price, which is honest about what the model contains.

I considered putting the stored price back into the field as soon as the text is rejected. That would fight the user while typing: pasting "12,5" would make the text vanish before it could be corrected. Leaving the text in place with the error beside it lets the user fix one character. The existing conditions around the branch also stay, so a watcher still stores or reports only when the tag matches its position and the field has focus.

Callers need no changes. AddNewDesignActivity builds the adapter with its category list, and SizeListAdapter builds one and calls setSelected(true); the constructor and that method keep their signatures. The activity probably reads the prices back from the same list, in which case it now receives the last usable price instead of a negative one. The message texts are English constants in the class, which keeps this contained, although string resources would be the better place if the app is translated.

Tests should pin the outcome for a focused field: "12.5" stores 12.5 with no error, "12.5." and "12,5" leave the previous price and set an error, "-5" leaves it with the other message, and empty text stores 0.0 and clears any error. A binding test should cover a null price giving an empty field, and a holder with an error that is bound to another item and comes out clean. Text such as "1." is worth one case too, because it parses as 1.0 and must stay accepted while the user is still typing.

@@ -4,7 +4,8 @@
  * modes. When it is set, the name uses the regular span, the delete button is hidden and relMain
  * has no margins. When it is clear, the name uses the medium span, delete shows and relMain gets
  * 1-pixel margins. Each bind attaches a fresh PriceTextWatcher that writes typed prices back into
- * items at the row's position.
+ * items at the row's position. Text that is not a usable price is never written: the field shows
+ * an error and the item keeps the price it had.
  */
 package com.fentador.adapter
 
@@ -33,6 +34,14 @@
         R.layout.raw_size_category,
         data
     ) {
+    private companion object {
+        /** Shown when the typed text does not parse as a finite number. */
+        const val PRICE_NOT_A_NUMBER = "Enter the price as a number, such as 9.99."
+
+        /** Shown when the typed text is a number below zero. */
+        const val PRICE_NEGATIVE = "Enter a price of zero or more."
+    }
+
     private var selected = false
     private val regularSpan: TypefaceSpan
     private val mediumSpan: TypefaceSpan
@@ -65,6 +74,14 @@
      */
     fun setSelected(selected: Boolean) {
         this.selected = selected
+    }
+
+    /**
+     * Returns the text a row shows for a stored price. A price above zero has two decimals; zero,
+     * a negative price and a missing price all give an empty text.
+     */
+    private fun priceText(price: Double?): CharSequence? {
+        return if (price != null && price > 0) AppUtils.formatDecimalTwo(price) else ""
     }
 
     override fun convert(helper: BaseViewHolder, model: DesignCategoryMappingModel?) {
@@ -75,12 +92,9 @@
                 if (selected) regularSpan else mediumSpan
             )
         )
-        // A price above zero is shown with two decimals; zero or below shows an empty field. For
-        // example, 0.0 displays as "", and leaving the field empty stores 0.0 again.
-        helper.setText(
-            R.id.edt_discount_price,
-            if (model.price!! > 0) model.price?.let { AppUtils.formatDecimalTwo(it) } else ""
-        )
+        // A price of 0.0 displays as "", and emptying the field stores 0.0 again. A missing price
+        // also displays as "" and stays missing until the user edits the field.
+        helper.setText(R.id.edt_discount_price, priceText(model.price))
         helper.setVisible(R.id.btn_delete, !selected)
         helper.addOnClickListener(R.id.btn_delete)
         helper.setVisible(R.id.img_copy, false)
@@ -110,6 +124,9 @@
         val priceWatcher = PriceTextWatcher(edtPrice, helper.getLayoutPosition())
         edtPrice.addTextChangedListener(priceWatcher)
         edtPrice.setTag(R.id.edt_discount_price, priceWatcher)
+        // Setting the text does not clear an error, so a recycled row would otherwise keep the
+        // message that belonged to the item it showed before.
+        edtPrice.error = null
     }
 
     /**
@@ -124,7 +141,8 @@
         }
     }
 
-    // Writes the edited price back into the item the field was bound to.
+    // Writes the edited price back into the item the field was bound to, or shows an error on the
+    // field when the text is not a usable price.
     private inner class PriceTextWatcher internal constructor(
         private val mView: EditText,
         private val position: Int
@@ -148,19 +166,44 @@
             // updating the wrong item.
             if (pos == position && position <= data.size - 1) {
                 when (mView.id) {
-                    // Only edits made while the field has focus are stored, so the setText in
+                    // Only edits made while the field has focus are handled, so the setText in
                     // convert does not write back into the model.
                     R.id.edt_discount_price -> if (mView.isFocused) {
-                        if (mView.text!!.toString().trim { it <= ' ' }.isNotEmpty()) {
-                            items[position].price =
-                                mView.text!!.toString().trim { it <= ' ' }.toDouble()
-                        } else {
-                            items[position].price = 0.0
-                        }
+                        storePrice(mView.text!!.toString().trim { it <= ' ' })
                     }
                 }
             }
         }
 
+        /**
+         * Stores the typed price and clears the error, or leaves the item alone and shows why the
+         * text was rejected. Empty text counts as 0.0. This runs after every change, so it also
+         * sees half-typed text such as "-" or "12,".
+         */
+        private fun storePrice(typed: String) {
+            val price = if (typed.isEmpty()) 0.0 else typed.toDoubleOrNull()
+            if (price == null || price.isNaN() || price.isInfinite()) {
+                mView.error = rejectionMessage(PRICE_NOT_A_NUMBER)
+            } else if (price < 0) {
+                mView.error = rejectionMessage(PRICE_NEGATIVE)
+            } else {
+                items[position].price = price
+                mView.error = null
+            }
+        }
+
+        /**
+         * Adds to the reason which price the item still has, because the field itself now shows
+         * text that was not stored.
+         */
+        private fun rejectionMessage(reason: String): String {
+            val keptPrice = priceText(items[position].price)
+            return if (keptPrice.isNullOrEmpty()) {
+                "$reason No price is set."
+            } else {
+                "$reason The price stays at $keptPrice."
+            }
+        }
+
     }
 }
